The photo grid's tests cover one delete from a list of two photos and one video delete, but leave two paths open. Nothing checks that deleting every photo brings the grid back to the bare add tile. Nothing checks that photos can be loaded again after a video has been deleted. Both are ordinary user flows: a user clears their shots, or drops a video and picks photos instead. Cases for both are wanted. The repeated construction of a fake delete button should also be shared, so the new cases stay short and read like the user's action.

Today a delete in these tests is spelled out by hand each time. The test creates a bare View on the grid's context, gives it the id R.id.check, and passes it to grid.onItemChildClick together with the adapter and a position. The photo test does this under the names delete and position 1. The video test does the same under the name check and position 0. Two copies are tolerable. The cases I want to add need three more deletes, and copying those three lines five times would bury what each test is about.

So I start with a small static helper next to grid(). It takes the grid and a position, builds the View with R.id.check, and calls onItemChildClick with the adapter it reads from grid.getAdapter(). The existing tests already read the adapter by casting getAdapter() to CollectionAdapter, so the helper does nothing new. The comment explaining that a bare View with R.id.check stands in for the delete button moves onto the helper, so it stays true. The two existing deletes then become single calls. The photo test keeps its note that position 1 is the first photo because the add tile sits at 0.

I considered a larger fixture instead, for example shared photo beans built in a field or a setup method. The comment on grid() makes a point of each test getting its own host and grid, with no state leaking between tests. Per-test locals fit that better, so the beans stay inside each test as they are now.

The first gap is emptying the grid. photosCaptionAndDelete loads shot and album, deletes at 1, and checks that only album's url remains. That covers a delete with a photo still left behind. It does not cover the last photo leaving. According to the class comment, position 0 is the add tile and the photos follow it. After loading two photos the adapter data should therefore hold three items. The new case asserts that, deletes at position 1 twice, and then asserts three things: getNowPhotoList is empty, the data holds a single item, and that item has type 0. Type 0 is the add tile, which is how the video test already recognises the restored tile. Deleting at 1 twice is deliberate. After the first delete, album shifts into position 1, so the second call removes it. That pins the shifting as well.

Here is a worked example. With shot and album loaded, the data is the add tile, shot and album: size 3. getNowPhotoList is the two urls in order. After deleteAt(grid, 1) the photo list is just album's url. After a second deleteAt(grid, 1) the photo list is the empty list, and the data is one item of type 0. If the grid ever dropped the add tile along with the last photo, the size assertion or the type assertion would fail. The user would otherwise be left with no way to add anything.

The second gap is switching from a video back to photos. aVideoReplacesTheGridAndItsDeleteRestoresTheAddTile ends once the add tile is back and getNowVideoList is empty. Whether the grid then accepts photos again is untested. The new case loads a video with a pic url and deletes it at 0. It then calls changePhoto with one ReleaseImageBean and reads the adapter again with getAdapter() rather than relying on a reference taken earlier. It expects two items: type 0 at position 0 and the photo after it. It also expects getNowPhotoList to be exactly that photo's url and getNowVideoList to stay empty. That last check guards against a stale video entry surviving the switch and being reported alongside the photos.

For that flow, under today's expectations, the video load gives data of size 1 and getNowVideoList equal to the pic url, and the delete gives one type-0 item. The photo load should give size 2, with the photo list being the single url and the video list empty. I use q1001_2.png for the photo so its url differs from the video's q1001_1.png. A photo list that accidentally picked up the video's picture would then not pass by coincidence.

Both new cases use the same Event code 1 as the existing calls to changePhoto and changeVideo. Both build urls from AppRunner.backend().url() in the same way. Calling grid() touches the backend first, as its comment requires. I add no imports: View stays used inside the helper, and assertTrue, Arrays and the bean classes are already imported.

Nothing in the existing assertions is dropped or loosened. The photo test still checks the caption on item 1 and the remaining album url after its delete. The video test still checks the size, the type-0 tile and the empty video list after its delete. Only the way the delete click is produced changes, and it passes the same id, the same adapter and the same position as before. The cancelled-video picker test is not touched.

The class-level comment still reads correctly. Deletes and add-tile taps still go through onItemChildClick and onItemClick, now partly through the helper. The description of position 0 as the add tile, with the photos following, is exactly what the new assertions rely on.

@@ -45,6 +45,16 @@
         return grid;
     }
 
+    /**
+     * Taps the delete button of the item at the given position. The grid acts on the clicked
+     * view's id, so a bare View with R.id.check stands in for the item's delete button.
+     */
+    private static void deleteAt(CameraPhotoRK grid, int position) {
+        View delete = new View(grid.getContext());
+        delete.setId(R.id.check);
+        grid.onItemChildClick((CollectionAdapter) grid.getAdapter(), delete, position);
+    }
+
     @Test
     public void photosCaptionAndDelete() {
         CameraPhotoRK grid = grid();
@@ -65,13 +75,28 @@
         // Item 1 is the first photo, because the add tile sits at 0.
         assertEquals("稻叶上的病斑", adapter.getData().get(1).getText());
 
-        // delete the first photo by its delete button
-        View delete = new View(grid.getContext());
-        delete.setId(R.id.check);
-        // The grid acts on the clicked view's id, so a bare View with R.id.check triggers a delete
-        // at position 1, the first photo.
-        grid.onItemChildClick(adapter, delete, 1);
+        // delete the first photo by its delete button, at position 1 behind the add tile
+        deleteAt(grid, 1);
         assertEquals(Arrays.asList(album.getUrl()), grid.getNowPhotoList());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyTheAddTile() {
+        CameraPhotoRK grid = grid();
+        ReleaseImageBean shot = new ReleaseImageBean(0, AppRunner.backend().url() + "files/question/q1001_1.png");
+        ReleaseImageBean album = new ReleaseImageBean(1, AppRunner.backend().url() + "files/question/q1001_2.png");
+        grid.changePhoto(new Event<>(1, Arrays.asList(shot, album)));
+        CollectionAdapter adapter = (CollectionAdapter) grid.getAdapter();
+        // The add tile plus the two photos.
+        assertEquals(3, adapter.getData().size());
+
+        // The second photo moves up to 1 after the first delete, so two deletes at 1 empty it.
+        deleteAt(grid, 1);
+        deleteAt(grid, 1);
+        assertTrue(grid.getNowPhotoList().isEmpty());
+        assertEquals(1, adapter.getData().size());
+        // What is left is the add tile, of type 0.
+        assertEquals(0, adapter.getData().get(0).getType());
     }
 
     @Test
@@ -88,12 +113,29 @@
         // The caption lands on item 0, which is now the video itself.
         assertEquals("田间视频", adapter.getData().get(0).getText());
 
-        View check = new View(grid.getContext());
-        check.setId(R.id.check);
-        grid.onItemChildClick(adapter, check, 0);
+        deleteAt(grid, 0);
         assertEquals(1, adapter.getData().size());
         // Deleting the video leaves one item of type 0, the restored add tile.
         assertEquals(0, adapter.getData().get(0).getType());
+        assertTrue(grid.getNowVideoList().isEmpty());
+    }
+
+    @Test
+    public void photosCanBeAddedAgainAfterTheVideoIsDeleted() {
+        CameraPhotoRK grid = grid();
+        ReleaseVideoBean video = new ReleaseVideoBean();
+        video.setPicUrl(AppRunner.backend().url() + "files/question/q1001_1.png");
+        grid.changeVideo(new Event<>(1, video));
+        deleteAt(grid, 0);
+
+        ReleaseImageBean shot = new ReleaseImageBean(0, AppRunner.backend().url() + "files/question/q1001_2.png");
+        grid.changePhoto(new Event<>(1, Arrays.asList(shot)));
+        CollectionAdapter adapter = (CollectionAdapter) grid.getAdapter();
+        // The restored add tile stays at 0 and the new photo follows it.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(0, adapter.getData().get(0).getType());
+        assertEquals(Arrays.asList(shot.getUrl()), grid.getNowPhotoList());
+        // The deleted video does not come back alongside the photos.
         assertTrue(grid.getNowVideoList().isEmpty());
     }
 
